A flexible task can be moved and shrunk through its current window. Nothing tells a scheduler whether the result still gives the task its value. The window can end up outside the preferred window, shorter than the minimum duration, or no longer covering the hard window. Each caller has to repeat these checks itself. The task should be able to answer this question on its own.

The class keeps three windows. The preferred window is the user's request. The current window, `twindow`, starts as a copy of it and is then changed through `setStartTime`, `setStopTime` and `setTWindow`. The optional `hardWindow` sits beside `minDuration`. None of these setters check anything, so after a few moves the current window can break every rule the class describes. The getters only report the raw numbers. `getHardStart` and `getHardEnd` even derive their values from the current window when no hard window exists, so they cannot be used to check the current window against itself.

I want one public query on the base class that says whether the current window is still acceptable. It checks three things. The current window must lie inside the preferred window, since that is the most the user asked for. It must last at least `minDuration`. When a hard window was given, it must enclose that hard window. The containment test is needed twice, so I put it in a small private static helper that compares start and stop times. It is placed at the end of the class so that the query itself stays short.

I measure the duration as `getStopTime() - getStartTime()`, the same arithmetic `getHardStart` and `getHardEnd` use with `getMinimumHardDuration`. That way the check is consistent with those getters. I keep the query off the `FlexibleTask` interface. Changing the interface would force every other implementation to change, and this behaviour rests on fields only the base class holds. I also leave the setters alone and do not make them reject bad values. Schedulers probably pass through infeasible states while they adjust several tasks, so a query is more useful than an exception.

Take a task with preferred window [0, 1000], built with a `minDuration` of 200 and no hard window. A current window of [100, 400] lasts 300 and lies inside the preferred window, so it is feasible. Shrinking it to [100, 250] leaves 150, which is below 200, so it is not. If instead the task has hard window [300, 500], the current window [100, 400] lies inside the preferred window and lasts 300. That is not below the `minDuration` of 200 taken from the hard window's delta. Still, it stops before 500, so it fails the enclosure test. Today none of these answers is available without the caller doing the comparisons itself.

There are a few edge cases. Comparisons are inclusive, so a current window exactly equal to the preferred window, or exactly the hard window, counts as feasible. Tasks built through the protected constructors without a later `initWindow` have null windows, and the query throws just as the existing time getters do. A hard window that was never checked against the preferred window can make a task infeasible from the start, which the query now reports. Tests should cover the boundary cases of equality, a window one unit too short, a window shifted outside the preferred window, and a hard window only partly covered.

@@ -189,6 +189,23 @@
 	public double getMinimumHardDuration() {
 		return minDuration;
 	}	
+
+	/**
+	 * Tells whether the current window still gives the task its value: it lies within the
+	 * preferred window, it lasts at least the minimum hard duration and, when a hard window
+	 * was given, it covers that hard window. Bounds are inclusive.
+	 * E.g. preferred [0, 1000] and minDuration 200: current [100, 400] is feasible,
+	 * current [100, 250] is not.
+	 */
+	public boolean isFeasible() {
+		if (!encloses(preferredWindow, twindow))
+			return false;
+		if (twindow.getStopTime() - twindow.getStartTime() < minDuration)
+			return false;
+		if (hardWindow != null && !encloses(twindow, hardWindow))
+			return false;
+		return true;
+	}
 
 	/**
 	 * Includes the current window, so the hash changes whenever the task is moved or resized.
@@ -238,4 +255,8 @@
 			return false;
 		return true;
 	}	
+
+	private static boolean encloses(TWindow outer, TWindow inner) {
+		return outer.getStartTime() <= inner.getStartTime() && inner.getStopTime() <= outer.getStopTime();
+	}
 }
